Activity detail requests and the request that marks an activity date as a favorite are resolved differently from every other schedule endpoint. Their paths are relative to the base URL's path, while all the others start at the host root. With a base URL that carries a path segment, the activity list loads, but opening or favoriting one of its entries goes to a different address. All schedule endpoints should resolve from the host root, and the two public path constants concerned should read like the rest. Requests against a base URL without a path must stay exactly as they are.

The companion holds the endpoint paths as string constants, and nearly all of them start with a slash. Two do not: PATH_ACTIVITY_DETAIL_V2 is "portal/v2/activitydates/{id}", and PATH_FAVORITES_ACTIVITYDATE is "portal/favorites/activitydate/{id}". The KDoc above the first one already states the consequence: Retrofit resolves these two relative to the base URL's path, while the slashed ones resolve from the host root. So the difference is known, but nothing in these lines gives a reason for it.

I cannot find a reason in the paths themselves either. PATH_SCHEDULE_LIST_V2 and PATH_ACTIVITY_DETAIL_V2 address the same collection, one as a list and the other as a single entry. PATH_FAVORITES and PATH_FAVORITES_ACTIVITIES are slashed, whereas PATH_FAVORITES_ACTIVITYDATE, which belongs to the same favorites resource, is not. A server that places the list at the host root and its entries below some prefix would be very odd. I therefore treat the two missing slashes as a mistake.

The effect depends on the base URL. Suppose its path is /api/. Today the list request goes to /portal/v2/activitydates, because the leading slash discards /api/. The detail request for activity 42 goes to /api/portal/v2/activitydates/42, because the relative path is appended to /api/. With the new constant the detail request goes to /portal/v2/activitydates/42, which sits directly below the list's address.

Favorites behave the same way. With the same base URL, marking activity date 42 is a POST to /api/portal/favorites/activitydate/42 today, while deleteFavorites sends its DELETE to /portal/favorites. Adding a favorite and removing it therefore reach two different parts of the host. Afterwards the POST goes to /portal/favorites/activitydate/42, so both requests share one root.

If the base URL's path is just /, both forms resolve to the same address. Detail for 42 is /portal/v2/activitydates/42 before and after. The base URL is configured elsewhere, and it is probably a bare host today, since otherwise one of the two groups would be failing already. That still has to be checked, but in the bare-host case no request changes at all, which makes this a safe correction.

The direction of the fix deserves a moment. I could instead remove the slash from all the other constants, so that everything follows the base URL's path. That would move the great majority of the requests as soon as a base URL has a path, including reservations, cancellations and waitlist calls. Moving the two outliers to the convention used by the rest is the smaller change in behaviour, and it is the one the existing constants point to.

The smallest possible fix is to type two slashes. It would work, but it would leave the cause in place: every constant spells out its whole prefix by hand, and a missing first character is easy to overlook in a long column of similar strings. A relative path is valid for Retrofit, so neither the compiler nor the library complains. With a bare-host base URL the request even succeeds, which hides the slip until the base URL changes.

So I want the leading slash to be written in one place. ROOT_PORTAL is "/portal", ROOT_PORTAL_V2 appends "/v2", and the activity date paths build on those two. A constant such as PATH_RESERVE then becomes ROOT_ACTIVITY_DATE_CUSTOMER plus "/reserve". A new endpoint that starts from a root gets the right resolution without anybody having to remember the rule.

This has to remain usable in annotations. A Kotlin const val may be initialised with a string template as long as every interpolated value is itself a const val of a suitable type, so the derived paths are still compile-time constants, and @GET, @POST, @DELETE and @HTTP accept them as before. The braces in {id} and {customer_id} are plain characters in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore still finds the same placeholders for @Path(ID) and @Path(CUSTOMER_ID).

I make the roots private. They are building blocks rather than endpoints, and exposing them would invite other code to assemble its own paths. The PATH_ constants, ID and CUSTOMER_ID keep their names and stay public. Of the public values, only PATH_ACTIVITY_DETAIL_V2 and PATH_FAVORITES_ACTIVITYDATE change, each by one leading slash. If some code compares these strings with a request path, for instance in an interceptor, it should be checked, although a slashed value is the form an encoded URL path has anyway.

The version split needs care while I regroup the constants. PATH_RESERVE and PATH_RESERVE_V2 differ only in the v2 segment, and PATH_TRY_RESERVE has no v2 segment although it returns the same result type as the v2 reserve and cancel calls. Each constant must stay on the version it has now, so the try call builds on ROOT_ACTIVITY_DATE_CUSTOMER and not on its V2 counterpart. The same goes for completed registrations, where the paged list is v2 and the family member list is not. PATH_SPOT has no customer segment and builds on ROOT_ACTIVITY_DATE.

Callers need no adjustment. ReservationItem calls getActivityDetail with an activity date id and a customer id, and the favorite implementation for activities calls favoritesActivityDate with an id. The parameters and return types of both functions stay the same, and so do their HTTP verbs. The only thing a caller can notice is the address that is contacted when the base URL has a path.

The comments have to follow. The KDoc that describes the two unslashed paths becomes false, so an explanation of the roots takes its place. The file header should say that the paths share roots and resolve from the host root. Short notes on the detail, favorite, spot, flexible reserve and try-reserve functions record which root each one relies on, since choosing the wrong root is now the likeliest mistake for someone adding an endpoint.

A test should create the service with a base URL whose path is /api/, because a bare host cannot expose the fault. It should call getActivityDetail(42) and favoritesActivityDate(42) against a mock server and expect /portal/v2/activitydates/42 and /portal/favorites/activitydate/42. A second check should compare every PATH_ constant with its full literal value, which would catch an endpoint that ended up on the wrong version or lost its customer segment. It is also worth asserting that each of them starts with a slash, as that is the rule the whole change rests on.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used by the schedule feature: activity lists and details,
  * favorites, family members, plain and flexible reservations, waitlists and completed
  * registrations. Every call is a suspend function whose payload is wrapped in ResultEntity, and
- * list results are further wrapped in RecordsEntity. Paths live in the companion as constants with
- * {id} and {customer_id} placeholders, filled from parameters tagged @Path(ID) and
- * @Path(CUSTOMER_ID). Several endpoints share one path and differ only by HTTP verb or by body
+ * list results are further wrapped in RecordsEntity. Paths live in the companion as constants built
+ * on a few shared roots, so that all of them resolve from the host root whatever path the base URL
+ * has. They contain {id} and {customer_id} placeholders, filled from parameters tagged @Path(ID)
+ * and @Path(CUSTOMER_ID). Several endpoints share one path and differ only by HTTP verb or by body
  * type, so the verb decides whether a reservation or waitlist entry is created or removed.
  */
 package com.quarolor.schedule.biz.data.network
@@ -32,32 +33,57 @@
 interface IScheduleService {
 
     companion object {
-        const val PATH_SCHEDULE_LIST_V2 = "/portal/v2/activitydates"
-        /**
-         * This path and PATH_FAVORITES_ACTIVITYDATE have no leading slash, so Retrofit resolves
-         * them relative to the base URL's path. The slashed paths resolve from the host root
-         * instead.
-         */
-        const val PATH_ACTIVITY_DETAIL_V2 = "portal/v2/activitydates/{id}"
-        const val PATH_FAVORITES_ACTIVITIES = "/portal/favorites/activities"
-        const val PATH_FAVORITES = "/portal/favorites"
-        const val PATH_FAMILY_MEMBERS = "/portal/customers/familymembers"
-        const val PATH_RESERVE = "/portal/activitydates/{id}/customer/{customer_id}/reserve"
-        const val PATH_RESERVE_V2 = "/portal/v2/activitydates/{id}/customer/{customer_id}/reserve"
-        const val PATH_FAVORITES_ACTIVITYDATE = "portal/favorites/activitydate/{id}"
-        const val PATH_FINISH_FINISH_ENROLLMENT =
-            "/portal/activitydates/{id}/customer/{customer_id}/finishenrollment"
-        const val PATH_FINISH_CANCELLATION =
-            "/portal/activitydates/{id}/customer/{customer_id}/finishcancellation"
-        const val PATH_SPOT = "/portal/activitydates/{id}/reserve/spot"
-        const val PATH_WAIT_LIST = "/portal/activitydates/{id}/customer/{customer_id}/waitlist"
-        const val PATH_ACTIVITY_REGISTRATIONS_COMPLETED =
-            "/portal/v2/activityregistrations/completed"
-        const val PATH_ACTIVITY_REGISTRATIONS_COMPLETED_FAMILY_MEMBERS =
-            "/portal/activityregistrations/completed/familymembers"
         const val ID = "id"
         const val CUSTOMER_ID = "customer_id"
-        const val PATH_TRY_RESERVE = "/portal/activitydates/{id}/customer/{customer_id}/tryreserve"
+
+        /**
+         * Roots of all endpoint paths below. The leading slash makes Retrofit resolve a path from
+         * the host root and ignore any path in the base URL. Without it, a path would resolve
+         * relative to the base URL's path. Build new endpoints on one of these roots instead of
+         * writing the prefix out, so that they all resolve the same way.
+         */
+        private const val ROOT_PORTAL = "/portal"
+        private const val ROOT_PORTAL_V2 = "$ROOT_PORTAL/v2"
+
+        /**
+         * One activity date, and one customer's registration for it. The server offers some
+         * endpoints only with the v2 segment and others only without it, so the two versions are
+         * not interchangeable.
+         */
+        private const val ROOT_ACTIVITY_DATE = "$ROOT_PORTAL/activitydates/{id}"
+        private const val ROOT_ACTIVITY_DATE_CUSTOMER =
+            "$ROOT_ACTIVITY_DATE/customer/{customer_id}"
+        private const val ROOT_ACTIVITY_DATES_V2 = "$ROOT_PORTAL_V2/activitydates"
+        private const val ROOT_ACTIVITY_DATE_V2 = "$ROOT_ACTIVITY_DATES_V2/{id}"
+        private const val ROOT_ACTIVITY_DATE_CUSTOMER_V2 =
+            "$ROOT_ACTIVITY_DATE_V2/customer/{customer_id}"
+
+        // Activity list and details
+        const val PATH_SCHEDULE_LIST_V2 = ROOT_ACTIVITY_DATES_V2
+        const val PATH_ACTIVITY_DETAIL_V2 = ROOT_ACTIVITY_DATE_V2
+
+        // Favorites
+        const val PATH_FAVORITES = "$ROOT_PORTAL/favorites"
+        const val PATH_FAVORITES_ACTIVITIES = "$PATH_FAVORITES/activities"
+        const val PATH_FAVORITES_ACTIVITYDATE = "$PATH_FAVORITES/activitydate/{id}"
+
+        // Family members
+        const val PATH_FAMILY_MEMBERS = "$ROOT_PORTAL/customers/familymembers"
+
+        // Reservations and waitlists
+        const val PATH_RESERVE = "$ROOT_ACTIVITY_DATE_CUSTOMER/reserve"
+        const val PATH_RESERVE_V2 = "$ROOT_ACTIVITY_DATE_CUSTOMER_V2/reserve"
+        const val PATH_TRY_RESERVE = "$ROOT_ACTIVITY_DATE_CUSTOMER/tryreserve"
+        const val PATH_FINISH_FINISH_ENROLLMENT = "$ROOT_ACTIVITY_DATE_CUSTOMER/finishenrollment"
+        const val PATH_FINISH_CANCELLATION = "$ROOT_ACTIVITY_DATE_CUSTOMER/finishcancellation"
+        const val PATH_SPOT = "$ROOT_ACTIVITY_DATE/reserve/spot"
+        const val PATH_WAIT_LIST = "$ROOT_ACTIVITY_DATE_CUSTOMER/waitlist"
+
+        // Completed registrations
+        const val PATH_ACTIVITY_REGISTRATIONS_COMPLETED =
+            "$ROOT_PORTAL_V2/activityregistrations/completed"
+        const val PATH_ACTIVITY_REGISTRATIONS_COMPLETED_FAMILY_MEMBERS =
+            "$ROOT_PORTAL/activityregistrations/completed/familymembers"
     }
 
     /**
@@ -76,6 +102,10 @@
         date: Long
     ): ResultEntity<RecordsEntity<ScheduleEntity>>
 
+    /**
+     * Addresses one entry of the collection that getScheduleList reads. Both paths share a root, so
+     * an activity from the list is always looked up on the same part of the host.
+     */
     @GET(PATH_ACTIVITY_DETAIL_V2)
     suspend fun getActivityDetail(
         @Path(ID) activityId: Int,
@@ -89,6 +119,10 @@
     @GET(PATH_FAMILY_MEMBERS)
     suspend fun getFamilyMembers(): ResultEntity<RecordsEntity<FamilyMemberEntity>>
 
+    /**
+     * Adds a favorite below PATH_FAVORITES, the same resource that deleteFavorites removes entries
+     * from.
+     */
     @POST(PATH_FAVORITES_ACTIVITYDATE)
     suspend fun favoritesActivityDate(@Path(ID) activityId: Int): ResultEntity<Int>
 
@@ -140,6 +174,10 @@
         @Body requestBody: FinishContextSessionRequestBodyPay
     ): ResultEntity<FinishContextSessionEntity>
 
+    /**
+     * The spot path belongs to the activity date itself and has no customer segment. The context
+     * session id tells the server which spot to release.
+     */
     @DELETE(PATH_SPOT)
     suspend fun releaseSpot(@Path(ID) activityId: Int, @Query("context_session_id") contextSessionId: String, @Query("refund") refund: Boolean): ResultEntity<Unit>
 
@@ -154,7 +192,8 @@
 
     /**
      * Either id may be null and is then left out of the query. This lets the caller reserve with a
-     * pass, with a membership, or with neither.
+     * pass, with a membership, or with neither. The path is built on the v2 root, unlike the one
+     * of reserveActivityDate.
      */
     @POST(PATH_RESERVE_V2)
     suspend fun reserveFlexRegDate(
@@ -173,8 +212,8 @@
     ): ResultEntity<FlexRegReserveResultEntity>
 
     /**
-     * Uses the non-v2 tryreserve path but returns the same FlexRegReserveResultEntity as the v2
-     * reserve and cancel calls.
+     * The tryreserve path is built on the root without the v2 segment, but the call returns the
+     * same FlexRegReserveResultEntity as the v2 reserve and cancel calls.
      */
     @POST(PATH_TRY_RESERVE)
     suspend fun tryReserveFlexRegDate(
